The login-method choice test taps "Help" once and stops as soon as the remember-me hint is on screen. It would also pass if the hint were already there before the tap, or if "Help" worked only the first time. Users close the hint and may need it again, so both cases matter. We want the test to cover that the choice opens without the hint, that closing the hint leads back to the choice with its links still there, and that "Help" then brings the hint up again. The existing checks must stay as strict as they are.

The one test here walks from the splash screen to the login-method choice, follows "Forgot password?", then taps "Help" and waits until `hintIn` finds a fragment whose dialog is showing. That wait is the last statement, so the only thing known about the hint is that it is showing at some moment after the tap. Nothing looks at the state before the tap, and nothing happens after the hint appears.

That leaves two gaps. Suppose the choice opened with the hint already up and the "Help" link did nothing: `hintIn(start.supportFragmentManager)?.dialog?.isShowing` would be true at once and the present test would pass. Suppose instead that "Help" showed the hint on the first tap and ignored every later one: the present test taps once, so it would pass again. With the new case, the first fault fails at an `assertNull` made before any tap, and the second leaves the last wait without a dialog, which `runUntil` presumably turns into a failure after some limit.

I prefer a second test to a longer first one. The existing test is about where the two links lead, and it reaches "Help" only after the browser Intent has been taken. A separate test starts from a fresh choice, so "the hint is absent at first" is a statement about the choice itself and not about what is left after "Forgot password?". It also means that a failure names which behaviour broke. The assertions on the reset page are left alone.

Two tests need the same way in, so the walk from `SplashActivity` to the visible "Forgot password?" link moves into `openMethodChoice`, which returns the `LoginAndRegistrationActivity`. It keeps the order: clear the login, set up the splash screen, take the started Intent, build the start screen from it, click "Log in", wait for the link. Since `clearLogin` is part of it, each test logs out for itself and neither should depend on which runs first. The settings made once for the class presumably still hold for the second test, as they are put into a shared store.

The wait for a showing dialog is now needed three times, so it becomes `awaitHint`. Its condition is the one used today, including the comparison with true, so a fragment that exists without a visible dialog still does not count. It returns the fragment, because the new test needs it in order to close it.

For closing I call `dismiss()` on the `DialogFragment`. Clicking a button inside the hint would be closer to a user, but that would tie the test to a label I have no basis for here. Cancelling the dialog would mix in the question of whether the hint is cancelable. `dismiss()` is the plain fragment operation, and what I want to pin down is what "Help" does afterwards, not how the hint's own controls are wired.

`dismiss()` does not remove the fragment on the spot; the transaction is posted to the main looper. Asserting absence directly after the call would therefore be wrong, and tapping "Help" at once could find the old fragment still in place and satisfy the wait for the wrong reason. So the test waits until `hintIn` returns null before going on. Only then does it check that "Forgot password?" is still among the texts of the screen, which shows that closing the hint has not taken the choice away, and tap "Help" again. Whatever `awaitHint` finds after that point must have been added by the second tap.

The comment at the top and the class description both describe only the single opening, so the first gains a sentence about the hint being absent at first and opening again, and the second a few words about it opening as often as it is asked for. `assertNull` is the only new import; it comes from the same JUnit class as the assertions already in use.

@@ -2,7 +2,8 @@
  * Opens the login-method choice from a cold start with Google login on, then follows its two
  * links. "Forgot password?" must start a browser Intent for the reset page. "Help" must show the
  * remember-me hint, which hintIn finds by tag in the screen's fragment manager or in any nested
- * child manager.
+ * child manager. The hint must be absent before "Help" is clicked and must open again after it has
+ * been closed.
  */
 package de.bravivan.messenger.app.login.zentevan
 
@@ -15,6 +16,7 @@
 import de.bravivan.messenger.splash.StartTestSupport
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,7 +27,7 @@
 /**
  * From the program's start: logged out, "Log in" on the start screen opens the login-method
  * choice; its "Forgot password?" link opens the password-reset page in the browser, its "Help"
- * link the "remember me" hint dialog.
+ * link the "remember me" hint dialog, as often as it is asked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class ForgotPasswordFromStartTest {
@@ -41,13 +43,7 @@
 
     @Test
     fun forgotPasswordOpensTheResetPageAndHelpTheHint() {
-        // Without a saved login, the splash screen starts the start screen; its Intent is taken
-        // and the screen built by hand, since Robolectric launches nothing itself.
-        StartTestSupport.clearLogin()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
-        val start = Robolectric.buildActivity(LoginAndRegistrationActivity::class.java, StartTestSupport.awaitNextStartedActivity()).setup().get()
-        StartTestSupport.click(start, "Log in")
-        LoginFromStartSupport.runUntil { "Forgot password?" in StartTestSupport.texts(start) }
+        val start = openMethodChoice()
 
         StartTestSupport.click(start, "Forgot password?")
         val page = LoginFromStartSupport.awaitStarted()
@@ -57,9 +53,41 @@
         assertTrue(page.dataString!!, page.dataString!!.startsWith("https://example.com/password-forgotten?source=login&pesource=app"))
 
         StartTestSupport.click(start, "Help")
-        // Waits until the hint fragment exists somewhere in the fragment tree and its dialog is on
-        // screen.
+        awaitHint(start)
+    }
+
+    @Test
+    fun helpOpensTheHintAgainAfterItWasClosed() {
+        val start = openMethodChoice()
+        assertNull(hintIn(start.supportFragmentManager))
+
+        StartTestSupport.click(start, "Help")
+        awaitHint(start).dismiss()
+        // The fragment goes away only once the main looper has run; until then a second click
+        // could be taken for a success because of the old hint.
+        LoginFromStartSupport.runUntil { hintIn(start.supportFragmentManager) == null }
+        assertTrue("Forgot password?" in StartTestSupport.texts(start))
+
+        StartTestSupport.click(start, "Help")
+        awaitHint(start)
+    }
+
+    /** Goes from the splash screen to the login-method choice and returns the screen showing it. */
+    private fun openMethodChoice(): LoginAndRegistrationActivity {
+        // Without a saved login, the splash screen starts the start screen; its Intent is taken
+        // and the screen built by hand, since Robolectric launches nothing itself.
+        StartTestSupport.clearLogin()
+        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val start = Robolectric.buildActivity(LoginAndRegistrationActivity::class.java, StartTestSupport.awaitNextStartedActivity()).setup().get()
+        StartTestSupport.click(start, "Log in")
+        LoginFromStartSupport.runUntil { "Forgot password?" in StartTestSupport.texts(start) }
+        return start
+    }
+
+    /** Waits until the hint exists somewhere in the fragment tree and its dialog is on screen. */
+    private fun awaitHint(start: LoginAndRegistrationActivity): DialogFragment {
         LoginFromStartSupport.runUntil { hintIn(start.supportFragmentManager)?.dialog?.isShowing == true }
+        return hintIn(start.supportFragmentManager)!!
     }
 
     /** The hint dialog, shown in the fragment manager of the screen that asked for it. */
